When the prompt dialog opens through clearAndShow, the title is always empty, even if the content is already filled in, so the user has to invent a title before anything can be saved. Let callers ask for a short title suggested from the content, within the 20-character title limit and easy to type over. Callers that do not ask for it must keep getting an empty title.

clearAndShow sets etTitle to an empty string, puts the content into etPromptContent and calls show(). The content often arrives complete: PromptFragment passes in the text of its own prompt field. The title is then the only thing missing, and usually the opening words of the content would do. The method has no way to ask for that, so a caller that wants a starting title can't get one.

I add a Boolean parameter, suggestTitle, that defaults to false, so the existing one-argument call compiles and behaves as it does now. A plain title string parameter would also work, but then every caller would have to do its own shortening and know the 20-character limit. Always suggesting a title would be simpler still, but it would change what users see on screens that never asked for it. The dialog knows the limit, so the shortening belongs here, behind an explicit request.

The suggestion uses the first line that is not blank, trimmed and with each run of whitespace reduced to one space. If that is longer than 20 characters, I look backwards from index 20 for a space and cut there, provided the space is at index 10 or later. Without that lower bound, a short first word followed by a long unbroken run would leave a title of one or two letters. Text without a usable space, which is normal in Chinese or Japanese, is cut at 20, or at 19 if the twentieth character is the first half of a surrogate pair, so a surrogate pair is never split.

For the content "a red fox running through fresh snow", the present code opens with an empty title. With suggestTitle set to true, the last space at or before index 20 is at index 17, so the title becomes "a red fox running". An unbroken string of 30 letters gives its first 20 letters. Content that is only whitespace gives an empty title, the same as today. Without the flag, all three inputs still open with an empty title.

The order of calls matters. The existing comment says that setting text fires only the watchers already attached, and on the first opening they are probably attached during show(). I therefore set the suggested title after show(), so that the title counter and the save button react to it the first time too. I then focus etTitle and select all of its text, so the first key typed replaces the suggestion. Tests should pin down the empty title without the flag, the word cut, the unbroken text, a leading blank line, an emoji across the limit, and the save button being enabled on a first opening with a suggestion.

@@ -25,11 +25,20 @@
     /**
      * Setting the text fires any watchers already attached, so the save state and counters follow
      * the new values.
+     *
+     * The title starts empty unless [suggestTitle] is set. In that case it starts as a short
+     * version of the content, fully selected so that typing replaces it.
      */
-    fun clearAndShow(content: String) {
+    fun clearAndShow(content: String, suggestTitle: Boolean = false) {
         vb.etTitle.setText("")
         vb.etPromptContent.setText(content)
         show()
+        if (suggestTitle) {
+            // Set after show(), so the watchers see the suggestion on the first opening as well.
+            vb.etTitle.setText(titleFrom(content))
+            vb.etTitle.requestFocus()
+            vb.etTitle.selectAll()
+        }
     }
 
     override fun initView() {
@@ -112,6 +121,25 @@
     }
 
     /**
+     * Shortens the first non-blank line of the content to the 20 characters of the title counter.
+     * The cut falls between words unless that would leave less than half of the limit.
+     */
+    private fun titleFrom(content: String): String {
+        val firstLine = content.lineSequence().firstOrNull { it.isNotBlank() } ?: return ""
+        val line = firstLine.trim().replace(Regex("\\s+"), " ")
+        val limit = 20
+        if (line.length <= limit) return line
+        val wordEnd = line.lastIndexOf(' ', limit)
+        val end = when {
+            wordEnd >= limit / 2 -> wordEnd
+            // Do not split an emoji or another surrogate pair.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.take(end)
+    }
+
+    /**
      * Checks the untrimmed text with isBlank, so input made only of whitespace still leaves the
      * button disabled.
      */
